The settings tests claim that each value reaches the camera and comes back on a later visit. Yet every later visit reopens Settings over the same live view and the same camera connection. A value that only survives in the open screens, or in the connection those screens share, would still pass.

The suite should also prove values after live view is closed and the camera is reached again over a new connection. This should cover video, motion, record time, time zone, do-not-disturb, rename and the firmware version after an upgrade. It should also check that when a setting is changed twice, the last change is the one kept.

Today a "later visit" always means `settingsAgain`. It clicks the toolbar of the current `live` screen and opens Settings again from it. The live view stays open the whole time, and its controller stays alive in `screens`. So whatever connection it set up to the stand-in camera is the same one the second Settings visit uses. A value the app kept in memory, or one the connection simply echoes back, would look exactly like a value the camera stored. The class comment promises values that "come back on a later visit". The video, record and time-zone tests only prove that within one connection.

The stronger visit is simple to describe from what the file already does. First go back from live view to the device list, as the rename test already does with `back(live, home)`. Then destroy that live view so its connection is dropped. The settings-opened-early test shows that destroying a screen through its controller drops its camera connection. Then click the row again, open a new live view, wait for it to report a connection, and open Settings from it. Anything shown after that has to survive a new connection.

To do this without copying the row-click-and-wait sequence into many tests, I pull it out of `openSettings` into a `liveView` helper. It clicks the row, opens the screen with `open(home)`, stores it in `live` and waits on `getIsDeviceConnected`. `openSettings` then becomes `ownCamera`, `liveView`, `settingsAgain`. I add two more helpers beside it. `leaveLiveView` goes back to the list and destroys the current live view. It removes that view from `screens` first, so `closeScreens` does not destroy it a second time, which is the same idiom the connection-count test uses. `settingsAfterReconnecting` chains `leaveLiveView`, `liveView` and `settingsAgain`.

I keep leaving live view and reconnecting as separate steps because the rename test needs them apart. It wants to look at the home row between them.

One alternative the file suggests is to reuse `logInAgain` and start from a fresh home list. That tests something else: the server's device list, which the rename and transfer tests already cover. It also does not close the old live view, so the old connection would still exist. Another alternative is to drop the wait in `settingsAgain` and poll preferences instead. That is weaker, because `UserPreferenceUtils` probably still holds the values from the first read, so a preference check can pass at once. For that reason, after a reconnect I check what the screens show: the picture-flip state, the checked five-second radio button, the tamper state, the record fields and the time zone label. The preference wait stays only where it already was, and in the new test as a companion check.

The precondition of `settingsAfterReconnecting` matters. `back(live, home)` clicks live view's back arrow, so Settings must already be closed with `back(settings, live)` before the call. Every new call site does that first. In the video test, the last motion screen is closed by its finish button, and the test then only asserts `isFinishing`. I add `returned(motion2, again)` so its result is handed to Settings before Settings itself goes back.

Some finished screens (old Settings, sub-screens) stay in `screens` until `closeScreens`. That already happens in the rename test and is harmless. `live` always names the newest live view after `liveView`, which is what `settingsAgain` and `back` rely on. I update the field comment to say so.

In the video-and-motion test, after the reconnect I reopen the video screen and the motion screen. I assert the same states as on the second visit. I also assert that the smart-body switch is no longer in its off state, since the test forced it on. Only `mode_smart_body_dify_off` is an id the test knows, so the check is that it is not visible.

In the record-and-time-zone test, the second visit sets London. After a reconnect the label must read "GMT+00:00 London" and the record screen must still show event mode with "30" and "15".

In the do-not-disturb test, switching the mode off is only checked on screen today. I add a server poll, shaped like the existing one, that waits for `getEnable() == 0`. Then after a reconnect Settings must still show `mode_interrupt_btn_off` and a hidden time row. That makes the off switch a saved setting and not just a visual toggle.

In the rename test, the home row already shows "Garden", but that could come from the result handed back. After leaving live view, a new live view opened from the list must show "Garden" in `top_toolbar_title`. That title then has to come from the stored device, because the renamed screen is gone.

In the firmware test, the existing checks after the upgrade read the same Settings screen that ran it, so the "latest version" text could be set locally. After a reconnect, the new Settings must still say the latest version and show no update dot. The device-info screen must report "1.0.1" as firmware, where before the upgrade the info test sees "1.0.0" on a fresh camera. This is the clearest proof that the install happened on the camera. The reconnect waits on `getIsDeviceConnected`, so a camera still restarting only delays it.

The new test covers a different gap: apart from the time zone, every test changes each setting exactly once, so a stale first write of those settings could never be caught. It flips the picture twice in one visit. It sets Tokyo (row 21) and then London (row 12). It enters 30 and 15 in the record screen on one visit and 45 and 20 on the next. Then it reconnects. Take a camera whose picture starts flipped, so `revert_pic_open` is visible. Under the existing reading, one toggle from that state reads back `portrait_turn` "0". Two toggles must read back "1" and show `revert_pic_open` again. A camera that starts unflipped must give "0" and `revert_pic_close`. The time zone must read "GMT+00:00 London", and the record fields "45" and "20" with event mode still checked. Under the current tests these double changes are never made, so none of this is pinned down.

The camera's state probably lives in the stand-in camera's static state keyed by `camera.id`, not per connection. The new reconnect visits rely on that, and that assumption still has to be checked against the stub. The test uses a new account and camera id, 13900000811 and IPC0000811, so it cannot meet the state of the other tests.

No check is loosened. Each existing assertion stays in place, and the new ones follow it. The only shared code that moves is the row-click sequence in `openSettings`, whose behaviour and wait message stay the same. The class comment gains one sentence naming the two kinds of later visit.

@@ -2,7 +2,10 @@
  * Robolectric tests log an account in, register a camera with the backend, open live view and then
  * Settings, change values, and check that they come back on a later visit. The helpers start
  * screens by hand. open builds the activity named by the last started intent and pauses the one
- * below; back, close and returned resume the parent and hand on any result. Controllers are kept
+ * below; back, close and returned resume the parent and hand on any result. A later visit either
+ * reuses live view's connection (settingsAgain) or closes live view and reaches the camera over a
+ * new connection (settingsAfterReconnecting), so values must outlive the screens that set them.
+ * Controllers are kept
  * in screens so closeScreens can tear them down. The system properties camera.id, camera.sdcard
  * and camera.online configure the camera and are cleared after each test. Holding the Camera.class
  * monitor keeps the camera from answering.
@@ -70,8 +73,8 @@
      */
     private final Map<Activity, ActivityController<Activity>> screens = new LinkedHashMap<>();
     /**
-     * home is the device list that ownCamera produces, and live is the live view; settingsAgain
-     * and the back steps rely on both.
+     * home is the device list that ownCamera produces, and live is the newest live view;
+     * settingsAgain, the back steps and the reconnect helpers rely on both.
      */
     private Activity home;
     private Activity live;
@@ -147,10 +150,36 @@
     /** Live view from the list, then its Settings. */
     private Activity openSettings(String user, String id, String type) {
         ownCamera(user, id, type);
+        liveView();
+        return settingsAgain();
+    }
+
+    /** Live view from the row in the list; the list must be the screen in front. */
+    private Activity liveView() {
         camera(home).findViewById(R.id.framelayout).performClick();
         live = open(home);
         // Settings is opened only after live view reports a connection.
         waitUntil("live view", () -> ((P2PVideoActivity) live).getIsDeviceConnected());
+        return live;
+    }
+
+    /**
+     * Back from live view to the list, and live view destroyed so its connection to the camera is
+     * dropped. Settings must already be closed.
+     */
+    private void leaveLiveView() {
+        back(live, home);
+        // Removed from the map so closeScreens does not destroy it a second time.
+        screens.remove(live).pause().stop().destroy();
+    }
+
+    /**
+     * Settings over a new connection: the old live view is closed and destroyed, and a new one is
+     * opened from the list. What this visit shows has to come back from the camera or the server.
+     */
+    private Activity settingsAfterReconnecting() {
+        leaveLiveView();
+        liveView();
         return settingsAgain();
     }
 
@@ -300,8 +329,13 @@
         // later login then proves the server kept it too.
         back(settings, live);
         assertEquals("Garden", shown(live, R.id.top_toolbar_title));
+        leaveLiveView();
+        assertEquals("Garden", ((TextView) camera(home).findViewById(R.id.device_nick_name)).getText().toString());
+        // A new live view over a new connection takes its title from the stored device, not from
+        // the screen that was renamed.
+        liveView();
+        assertEquals("Garden", shown(live, R.id.top_toolbar_title));
         back(live, home);
-        assertEquals("Garden", ((TextView) camera(home).findViewById(R.id.device_nick_name)).getText().toString());
         Activity later = logInAgain("13900000802");
         waitUntil("the name from the server", () -> camera(later) != null
                 && "Garden".contentEquals(((TextView) camera(later).findViewById(R.id.device_nick_name)).getText()));
@@ -345,6 +379,21 @@
         assertTrue(visible(motion2, tamper ? R.id.mode_pull_down_dify_off : R.id.mode_pull_down_dify_open));
         click(motion2, R.id.smart_body_settings_finish);
         assertTrue(motion2.isFinishing());
+        returned(motion2, again);
+        back(again, live);
+
+        // A new connection shows the same values once more, so they are kept by the camera and not
+        // only by the connection that set them.
+        Activity fresh = settingsAfterReconnecting();
+        Activity video3 = open(fresh, R.id.device_video_layout);
+        assertTrue(visible(video3, flipped ? R.id.revert_pic_close : R.id.revert_pic_open));
+        back(video3, fresh);
+        Activity motion3 = open(fresh, R.id.device_move_test_layout);
+        assertTrue(!visible(motion3, R.id.mode_smart_body_dify_off));
+        assertTrue(((RadioButton) motion3.findViewById(R.id.five_rb)).isChecked());
+        assertEquals("5s", shown(motion3, R.id.stay_time));
+        assertTrue(visible(motion3, tamper ? R.id.mode_pull_down_dify_off : R.id.mode_pull_down_dify_open));
+        back(motion3, fresh);
     }
 
     @Test
@@ -380,6 +429,16 @@
         zones2.performItemClick(zones2.getAdapter().getView(12, null, zones2), 12, 12);
         returned(area2, again);
         assertEquals("GMT+00:00 London", shown(again, R.id.time_zone_tv));
+        back(again, live);
+
+        // After a new connection the camera still has London and the record times.
+        Activity fresh = settingsAfterReconnecting();
+        assertEquals("GMT+00:00 London", shown(fresh, R.id.time_zone_tv));
+        Activity record3 = open(fresh, R.id.record_time_layout);
+        assertTrue(((RadioButton) record3.findViewById(R.id.record_mode_event_rb)).isChecked());
+        assertEquals("30", shown(record3, R.id.record_all_time_et));
+        assertEquals("15", shown(record3, R.id.record_alarm_time_et));
+        close(record3, fresh);
     }
 
     @Test
@@ -447,6 +506,15 @@
         assertTrue(visible(settings, R.id.mode_interrupt_btn_off));
         // Switching the mode off hides the time row.
         assertEquals(View.GONE, settings.findViewById(R.id.devices_settings_interrupt_time).getVisibility());
+        // Switching off is a saved setting too: the server reports it disabled.
+        waitUntil("the mode off on the server", () -> ((InterruptMsgBean) request(cb -> RequestApiDataUtils.getInstance()
+                .getInterruptMsgConfig(server, token, InterruptMsgBean.class, cb))).getResult().getEnable() == 0);
+        back(settings, live);
+
+        // Settings over a new connection loads the off state again and keeps the time row hidden.
+        Activity fresh = settingsAfterReconnecting();
+        assertTrue(visible(fresh, R.id.mode_interrupt_btn_off));
+        assertEquals(View.GONE, fresh.findViewById(R.id.devices_settings_interrupt_time).getVisibility());
     }
 
     @Test
@@ -476,6 +544,17 @@
         waitUntil("the upgrade done", () -> text(settings, R.string.update_complete_restart).equals(toast()));
         assertEquals(text(settings, R.string.the_latest_version), shown(settings, R.id.update_device_version));
         assertTrue(settings.findViewById(R.id.update_dots).getVisibility() != View.VISIBLE);
+        back(settings, live);
+
+        // The camera came back on the new firmware: a new connection reports 1.0.1 and no update
+        // is left to offer.
+        Activity fresh = settingsAfterReconnecting();
+        assertEquals(text(fresh, R.string.the_latest_version), shown(fresh, R.id.update_device_version));
+        assertTrue(fresh.findViewById(R.id.update_dots).getVisibility() != View.VISIBLE);
+        Activity info = open(fresh, R.id.device_info_layout);
+        assertEquals("IPC0000807", shown(info, R.id.device_serial_no_tv));
+        assertEquals("1.0.1", shown(info, R.id.firmwear_version_tv));
+        close(info, fresh);
     }
 
     @Test
@@ -543,4 +622,53 @@
         Activity other = logInAgain("13900000818");
         waitUntil("the camera in the other account", () -> camera(other) != null);
     }
+
+    @Test
+    public void aSettingChangedTwiceKeepsTheLastValueAfterReconnecting() {
+        Activity settings = openSettings("13900000811", "IPC0000811", "11001");
+        Activity video = open(settings, R.id.device_video_layout);
+        // Two toggles in one visit send two commands, and the picture must end where it started.
+        boolean flipped = visible(video, R.id.revert_pic_open);
+        click(video, R.id.revert_pic_layout);
+        click(video, R.id.revert_pic_layout);
+        assertTrue(visible(video, flipped ? R.id.revert_pic_open : R.id.revert_pic_close));
+        back(video, settings);
+
+        // Tokyo first and then London in the same visit; only London may stay.
+        Activity area = open(settings, R.id.device_area_layout);
+        ListView zones = (ListView) area.findViewById(R.id.area_lv);
+        zones.performItemClick(zones.getAdapter().getView(21, null, zones), 21, 21);
+        returned(area, settings);
+        assertEquals("GMT+09:00 Tokyo", shown(settings, R.id.time_zone_tv));
+        Activity area2 = open(settings, R.id.device_area_layout);
+        ListView zones2 = (ListView) area2.findViewById(R.id.area_lv);
+        zones2.performItemClick(zones2.getAdapter().getView(12, null, zones2), 12, 12);
+        returned(area2, settings);
+        assertEquals("GMT+00:00 London", shown(settings, R.id.time_zone_tv));
+
+        // The record times are set on two visits of the record screen; the second pair must win.
+        Activity record = open(settings, R.id.record_time_layout);
+        click(record, R.id.record_mode_event_rb);
+        type(record, R.id.record_all_time_et, "30");
+        type(record, R.id.record_alarm_time_et, "15");
+        close(record, settings);
+        Activity record2 = open(settings, R.id.record_time_layout);
+        type(record2, R.id.record_all_time_et, "45");
+        type(record2, R.id.record_alarm_time_et, "20");
+        close(record2, settings);
+        back(settings, live);
+
+        Activity fresh = settingsAfterReconnecting();
+        // One toggle from flipped reads back "0", so two toggles read back the starting value.
+        waitUntil("the picture read back", () -> (flipped ? "1" : "0").equals(UserPreferenceUtils.read("portrait_turn", "")));
+        assertEquals("GMT+00:00 London", shown(fresh, R.id.time_zone_tv));
+        Activity video2 = open(fresh, R.id.device_video_layout);
+        assertTrue(visible(video2, flipped ? R.id.revert_pic_open : R.id.revert_pic_close));
+        back(video2, fresh);
+        Activity record3 = open(fresh, R.id.record_time_layout);
+        assertTrue(((RadioButton) record3.findViewById(R.id.record_mode_event_rb)).isChecked());
+        assertEquals("45", shown(record3, R.id.record_all_time_et));
+        assertEquals("20", shown(record3, R.id.record_alarm_time_et));
+        close(record3, fresh);
+    }
 }
